The banner copes badly with being hidden. If it is hidden when a load is due, it only checks again every 60 seconds, so a banner that becomes visible can stay empty for up to a minute. If an ad arrives while the banner is hidden, its on-show URL is never requested, not even when the banner is later shown, so real impressions go unreported. The banner should load as soon as it becomes visible, and it should report a hidden ad's impression once it is actually shown. The periodic check should remain as a fallback.

Today `loadAd()` decides everything from a single `isShown()` call. If the banner is shown, it starts a `GetAdAction`. If not, it posts `watcherRunnable` with `WATCHER_DELAY`, which is 60 * 1000 ms. The watcher polls in the same way and posts itself again for as long as `isShown()` stays false. Nothing in the class reacts to visibility itself. A banner that becomes visible therefore waits for the next tick of a timer that started whenever the hidden load happened.

Take an example. The banner sits in a container that is GONE when the first posted `loadAdRunnable` runs. The watcher is queued for 60000 ms. If the container turns VISIBLE five seconds later, the banner stays blank for the remaining 55 seconds. It has the full size of the last ad, or 0x0 if no ad has come yet.

The second gap is in `actionFinished`. After a successful request the ad is laid out, and `BackgroundLoader.doSimpleAction(adAction.getOnShowUrl())` is called only when `isShown()` is true at that moment. Suppose the banner is hidden when the response lands, for example because its tab was switched away during the request. The ad is then placed in the web view, but its on-show URL is dropped for good. When the user switches back and looks at the ad, no impression is recorded. It sits there until `getRefreshTimeInSeconds() * 1000` ms pass and a new ad replaces it.

Both problems have one cause: the class never learns when its shown state changes. View already offers the hooks for this. `onVisibilityChanged(View, int)` is dispatched to the view when its own visibility changes, and probably also when an ancestor's visibility changes, since ViewGroup forwards those changes to its children. `onWindowVisibilityChanged(int)` covers the window. I'll override both and route them into one private method that acts only once `isShown()` is true. Polling faster is the other fix the code suggests, simply shortening `WATCHER_DELAY`. That trades battery and main-thread wakeups for latency and still leaves a gap, so I prefer reacting to the events. The watcher stays as a fallback in case some path changes `isShown()` without a callback.

To know whether a visibility change should start a load, the class needs to tell "hidden and waiting" apart from its other states. Those are "request in flight", "refresh timer pending" and "failed, retrying after `WATCHER_DELAY`". A new `waitingForShow` flag does this. `loadAd()` clears it at the top, next to the existing `removeCallbacks` calls, and sets it only in the hidden branch, right where the watcher is posted. The failure branch of `actionFinished` also posts the watcher, but it does not set the flag. A failed request should keep its 60-second back-off, and toggling visibility should not be a way to hammer the server. A refresh timer that fires while hidden goes through `loadAd()`'s hidden branch, so the flag is set there too. Showing the banner after that loads the overdue refresh at once.

When the banner becomes shown while `waitingForShow` is set, I remove the watcher, clear the flag and post `loadAdRunnable` rather than calling `loadAd()` directly. This follows what `init()` already does: the load runs after the current layout or visibility pass has finished, not in the middle of it. Before posting I also remove any pending `loadAdRunnable`. `onAttachedToWindow` posts one when `adAction` is null, and on attach the window visibility callback probably fires right after it. Without the removal, two runnables would be queued, though the first one's `loadAd()` would remove the second before it could start another request. Clearing the flag before posting also means a burst of visibility changes posts at most once.

For impressions I add a `pendingShowUrl` field. In the success branch, if `isShown()` is true the behaviour stays as it is: `doSimpleAction` gets the on-show URL, and any older pending URL is cleared. Otherwise the URL is stored. When the banner becomes shown, the stored URL is taken, the field is cleared first, and the URL is passed to `doSimpleAction`. Clearing first makes sure each ad reports at most once, however many callbacks arrive. A new ad overwrites the field, which is right: the earlier ad was never seen, so it should not count. The failure branch hides the web view, so there is nothing left to see and the pending URL is dropped there too.

One case needs a decision. An ad arrives hidden, then its refresh fires while still hidden, so `loadAd()` sets `waitingForShow` and the old ad's URL is still pending. When the banner is shown, the old ad is on screen until the new response arrives. I report its impression and start the new load in the same call. That matches what the user actually sees.

Detaching needs care too. `onDetachedFromWindow` already cancels both runnables and nulls `adAction`. I'll also clear `pendingShowUrl` and `waitingForShow` there. After a reattach, `onAttachedToWindow` loads a fresh ad anyway, because `adAction` is null. An impression stored before the detach, or a wait flag with no watcher behind it, would only misfire later. The comment there gets extended to say so.

Construction is an edge case. These callbacks may be dispatched while the RelativeLayout constructor is still running, before `init()` has assigned `handler`. The subclass used in the app and the anonymous `new AdView(game, null)` in the tests both go through that constructor, so the new method returns early while `handler` is null. In `onWindowVisibilityChanged` I act on the passed visibility. In `onVisibilityChanged` I use `getWindowVisibility()`. The reason is that `isShown()` looks at the view and its ancestors but probably not at the window. A stopped activity's banner can report `isShown()` as true while its window is GONE, and it should not start loads or count impressions then.

Here is how the example above plays out with the change. In the GONE-container case the hidden load sets `waitingForShow` and queues the watcher for 60000 ms. Five seconds later the container becomes VISIBLE, `onVisibilityChanged` reaches the banner, the watcher is removed and `loadAdRunnable` is posted. The request starts on the next message loop instead of 55 seconds later. Now take an ad with a refresh time of 30 that arrives while the tab is hidden. Today, 30000 ms are scheduled and the on-show URL is never requested. With the change, the same 30000 ms are scheduled, and the URL is requested as soon as the tab comes back, once.

Public behaviour otherwise stays the same. `loadAd()` keeps its signature and still cancels both timers first, so the existing test that calls `banner.loadAd()` and checks the handler queue for no AdView entries behaves as before. `getUnit()` is untouched, and so is the failure back-off. The class comment changes to describe the visibility handling and the deferred impression. The comment in `loadAd()`'s hidden branch points at the new method.

A test should pin down three things. First, after `loadAd()` on a GONE banner, setting it VISIBLE leaves exactly one `loadAdRunnable` queued and no watcher. Second, a successful `actionFinished` while hidden sends no on-show request, and making the banner visible sends exactly one, with further visibility toggles sending none. Third, after a failed request, a visibility change does not shorten the 60-second retry.

@@ -15,8 +15,10 @@
 
 /**
  * Banner base class; subclasses supply the ad unit through getUnit(). It reloads after each ad's
- * refresh time, or checks every WATCHER_DELAY (60 s) while hidden until it is shown, and after a
- * failed request.
+ * refresh time, and after a failed request checks again every WATCHER_DELAY (60 s). While hidden it
+ * waits until it is shown: a visibility change of the banner, an ancestor or its window loads at
+ * once, and WATCHER_DELAY checks remain as a fallback. An ad that arrives while the banner is hidden
+ * reports its impression (the on-show URL) only once the banner is shown.
  */
 public abstract class AdView extends RelativeLayout implements Action.ActionListener {
 	private final static int WATCHER_DELAY = 60 * 1000;
@@ -25,6 +27,12 @@
 	private WebView webView;
 	private GetAdAction adAction;
 	private String onClickUrl;
+	// On-show URL of the displayed ad while its impression is still unreported because the ad
+	// arrived while the banner was hidden; null once reported or when there is nothing to report.
+	private String pendingShowUrl;
+	// True while loadAd() found the banner hidden and waits for it to be shown; a failed request
+	// does not set it, so its retry keeps the full WATCHER_DELAY.
+	private boolean waitingForShow = false;
 	protected boolean loadOnDemand = false;
 
 	private Handler handler;
@@ -60,10 +68,13 @@
 		super.onDetachedFromWindow();
 
 		// Stops reloading and hidden-state checks once the view leaves the window, and drops the
-		// running request, so its late result is ignored and schedules nothing.
+		// running request, so its late result is ignored and schedules nothing. A pending impression
+		// and the wait for being shown are dropped too; a reattached view loads a fresh ad.
 		handler.removeCallbacks(loadAdRunnable);
 		handler.removeCallbacks(watcherRunnable);
 		adAction = null;
+		pendingShowUrl = null;
+		waitingForShow = false;
 	}
 
 	private void init() {
@@ -112,6 +123,7 @@
 		// Removing both timers first keeps at most one of them pending.
 		handler.removeCallbacks(loadAdRunnable);
 		handler.removeCallbacks(watcherRunnable);
+		waitingForShow = false;
 		if (isShown()) {
 			adAction = new GetAdAction(getUnit());
 			adAction.setListener(this);
@@ -120,6 +132,8 @@
 				Fentezo.getInstance().sessionEvent();
 		} else {
 			handler.removeCallbacks(loadAdRunnable);
+			// Becoming shown loads at once (see onShownStateChanged()); the watcher is a fallback.
+			waitingForShow = true;
 			handler.postDelayed(watcherRunnable, WATCHER_DELAY);
 		}
 	}
@@ -146,14 +160,21 @@
 			params.height = convertDpToPixel(adAction.getHeightDp());
 			root.requestLayout();
 
-			if (isShown())
+			if (isShown()) {
+				pendingShowUrl = null;
 				BackgroundLoader.doSimpleAction(adAction.getOnShowUrl());
+			} else {
+				// Reported by onShownStateChanged() once the banner is shown; a newer ad replaces it.
+				pendingShowUrl = adAction.getOnShowUrl();
+			}
 
 			// Seconds to milliseconds, e.g. 30 gives 30000.
 			handler.postDelayed(loadAdRunnable, adAction.getRefreshTimeInSeconds() * 1000);
 		} else if (action == adAction) {
 			// A failed request checks again after WATCHER_DELAY, as a hidden banner does.
 			webView.setVisibility(View.GONE);
+			// Nothing is displayed any more, so no impression is left to report.
+			pendingShowUrl = null;
 			handler.postDelayed(watcherRunnable, WATCHER_DELAY);
 		}
 	}
@@ -166,6 +187,45 @@
 			handler.post(loadAdRunnable);
 	}
 
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		onShownStateChanged(getWindowVisibility() == VISIBLE);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		onShownStateChanged(visibility == VISIBLE);
+	}
+
+	/**
+	 * Called whenever the banner, an ancestor or its window changes visibility. Once the banner is
+	 * shown in a visible window it reports a pending impression and, if loadAd() is waiting for it,
+	 * loads at once instead of on the next watcher check.
+	 */
+	private void onShownStateChanged(boolean windowVisible) {
+		// Visibility can be reported during construction, before init() has created the handler.
+		if (handler == null || !windowVisible || !isShown())
+			return;
+
+		if (pendingShowUrl != null) {
+			// Cleared before reporting, so each ad reports its impression at most once.
+			String url = pendingShowUrl;
+			pendingShowUrl = null;
+			BackgroundLoader.doSimpleAction(url);
+		}
+
+		if (waitingForShow) {
+			waitingForShow = false;
+			handler.removeCallbacks(watcherRunnable);
+			// Posted like the first load, so it runs after the visibility change completes; removing
+			// first keeps a load already posted by onAttachedToWindow() from running twice.
+			handler.removeCallbacks(loadAdRunnable);
+			handler.post(loadAdRunnable);
+		}
+	}
+
 	protected abstract String getUnit();
 
 }
